The panel only understands RSS 2.0, so an Atom feed address yields no documents and ends with the "None documents were retrieved." error. Many sites publish only Atom, so their entries should become projection documents too, just like RSS items.

readFeed parses the stream and collects every element named item. For each one it builds a WebElement from the title, link, description and pubDate child texts. Atom documents use entry instead of item. Their link is an empty link element carrying an href attribute, the body sits in summary or content, and the date is in updated. An Atom feed therefore contributes nothing. If every address is Atom, queryFinished receives an empty vector and shows the error dialog.

I keep readFeed as the single entry point, because readFeeds and probably the patents subclass both funnel through it. After the existing item loop I add a second loop over entry elements. I take the parse result's document element and query it, rather than holding a Document. That way I need no new import, and item and entry are never the root of a feed anyway. The text helper cannot read an attribute, so a small link helper picks the right href. An entry may hold several link elements, such as self, enclosure or edit. The helper takes the first one whose rel is missing or equal to "alternate", which Atom defines as the default and the human-readable page. It returns "" otherwise, matching what text returns for a missing tag. For the description I prefer summary and fall back to content when summary is empty.

Edge cases: getAttribute returns "" for an absent rel or href, so rel-less links are accepted and missing hrefs give "" rather than null. Ranks continue from pages.size(), so entries rank after any items, and duplicates are still dropped through pages.contains. RSS parsing is unchanged, and the RSS loop still runs first. The readFeed Javadoc and the comment about item elements need to mention entries.

Take an Atom feed with two entries, each with link rel="alternate" href="a.html"/"b.html" and a summary. Today that gives zero pages and the error dialog. With the change it gives two WebElements with URLs a.html and b.html, ranks 0 and 1. An RSS feed with three items still gives the same three pages as before. A test should parse a small Atom string through readFeed and check the URL, description and rank of each page. It should also check that a rel="self" link is skipped.

@@ -138,13 +138,15 @@
     }
 
     /**
-     * Adds each item of the RSS feed (title, link, description, pubDate) that is not there yet,
-     * its rank being the number of items before it.
+     * Adds each item of the RSS feed (title, link, description, pubDate), then each entry of an
+     * Atom feed (title, link href, summary or content, updated), that is not there yet, its rank
+     * being the number of pages before it.
      */
     public static void readFeed(InputStream in, Vector<WebElement> pages) throws IOException {
         try {
-            // Every item element anywhere in the document is taken, whatever its nesting.
-            NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("item");
+            // Every item and entry element anywhere in the document is taken, whatever its nesting.
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+            NodeList items = root.getElementsByTagName("item");
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
                 WebElement page = new WebElement(text(item, "title"), text(item, "link"),
@@ -153,6 +155,16 @@
                     pages.add(page);
                 }
             }
+            NodeList entries = root.getElementsByTagName("entry");
+            for (int i = 0; i < entries.getLength(); i++) {
+                Element entry = (Element) entries.item(i);
+                String summary = text(entry, "summary");
+                WebElement page = new WebElement(text(entry, "title"), link(entry),
+                        (summary.length() > 0) ? summary : text(entry, "content"), text(entry, "updated"), pages.size(), "rank", null);
+                if (!pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
         } catch (Exception ex) {
             // Parser and configuration errors are wrapped, so callers handle only IOException.
             throw (ex instanceof IOException) ? (IOException) ex : new IOException(ex);
@@ -163,6 +175,19 @@
         NodeList nodes = item.getElementsByTagName(tag);
         // Takes the first matching descendant's trimmed text, or "" when the tag is missing.
         return (nodes.getLength() > 0) ? nodes.item(0).getTextContent().trim() : "";
+    }
+
+    private static String link(Element entry) {
+        NodeList links = entry.getElementsByTagName("link");
+        // Atom links carry the address in href; the one without rel, or rel alternate, is the page.
+        for (int i = 0; i < links.getLength(); i++) {
+            Element link = (Element) links.item(i);
+            String rel = link.getAttribute("rel");
+            if (rel.length() == 0 || rel.equals("alternate")) {
+                return link.getAttribute("href").trim();
+            }
+        }
+        return "";
     }
 
     public void queryFinished(Vector<WebElement> pages) {
